The stock search is supposed to wait 500 ms after typing before asking the server, but every accepted keystroke queues its own request and none is ever withdrawn. Typing "600" and then "6001" quickly sends two identical searches and rebuilds the list twice. Worse, deleting back from "600" to "60" still sends a search for "60", even though codes shorter than three characters are meant to send nothing. Only the latest query should be searched, and a query that no longer qualifies should leave nothing waiting.

Right now requestQuote stores the upper-cased query in stockCode and, when it has at least three characters or is one of the two fixed codes, posts a new DelayedRequest on handler with a 500 ms delay. The runnable only calls createReq(true) and then removes itself. Nothing in requestQuote looks at earlier runnables. Each keystroke that passes the check therefore adds another queued request, and a keystroke that fails the check leaves the earlier ones in place.

The request does not capture the query that scheduled it. createReq checks stockCode when it runs, and buildRequest copies stockCode into the "StockCode" parameter, so every queued request reads whatever the field holds at that moment. That causes both symptoms. If "600" and then "6001" arrive within the delay, two runnables fire and each sends an action-32 packet for "6001". Each answer then posts message 6, and fillTable rebuilds the table twice. If the user goes from "600" back to "60", the "600" runnable still fires, finds "60" in stockCode, which is not empty, and sends it, even though requestQuote had just decided "60" is too short.

The fix is the usual debounce: keep one handle to the runnable that is still waiting and remove it from handler before anything new is decided. I will add a private Runnable field, pendingRequest, and a small helper, cancelPendingRequest, that calls handler.removeCallbacks on it and clears it. requestQuote calls the helper every time, before the validity check is acted on, and stores the new DelayedRequest in the field when it posts one. An invalid query therefore cancels the waiting request, and a valid one replaces it. DelayedRequest already uses removeCallbacks through the same handler, so this relies on nothing new.

I considered a different fix: have the runnable carry its own query string, so each request sends the code that was valid when it was scheduled. That would still send the redundant searches, and it would mean changing DelayedRequest and the way buildRequest gets its parameter. Cancelling is smaller, stays inside this class, and matches what the delay is evidently for.

createReq also calls the helper, at its very start. When DelayedRequest itself calls createReq, that removes a runnable that is already running, which is harmless, and it drops the stale handle. When something else calls createReq directly while a search is queued, the queued one would only repeat the same stockCode, so withdrawing it is right. I put the call before the empty-stockCode early return so the handle is cleared in every case. Its doc comment gains a sentence saying this. Nothing else about createReq changes: sending is still set to true before the empty check, and the packet, its action and background are unchanged.

openDetail clears the input through keypad.setResultText(""), which by its comment calls requestQuote with an empty string. Today that call posts nothing because the empty string is too short, but a queued runnable still fires, sets sending to true, and sends nothing only because createReq bails out on an empty stockCode. With the change, that call also withdraws anything waiting, so I will extend the comment there. The javadoc on requestQuote will also describe the new behaviour with its two examples. Because the comment in requestQuote says the request runs on the handler's thread, and requestQuote is driven by the keyboard, both probably share the main looper, so the plain field needs no synchronisation.

Edge cases: the fixed codes "2A01" and "1A0001" go through the same path and are debounced the same way. A repeated identical query still restarts the 500 ms wait, which is what a debounce should do. The null check in requestQuote comes after toUpperCase and is left alone, because it is a separate matter.

A test should drive requestQuote with "600" then "6001" inside the delay and check that exactly one action-32 packet goes out, carrying "6001". Where today two are sent, the new code sends one. A second case, "600" then "60", should send nothing at all, where today one packet carrying "60" goes out. A third should check that setResultText("") after a valid query leaves nothing queued on handler.

@@ -69,6 +69,11 @@
 	protected Handler handler = new StockListHandler(this);
 	private VkKeyboard keypad;
 	/**
+	 * The search request queued by requestQuote that has not run yet, or null. Only the latest
+	 * query may be waiting, so every new query withdraws it from handler first.
+	 */
+	private Runnable pendingRequest = null;
+	/**
 	 * Handles the star cells; whole rows get the separate rowClickListener.
 	 */
 	private View.OnClickListener cellClickListener = new RowClickListener(this);
@@ -87,7 +92,8 @@
 	/**
 	 * Upper-cases the query, then asks for a search only when it has at least 3 characters or
 	 * matches one of the two fixed codes. For example, "60" sends nothing, while "600" schedules a
-	 * request.
+	 * request. A request still waiting from an earlier query is withdrawn first, so "600" then
+	 * "6001" within 500 ms sends one search, and shortening "600" to "60" sends none.
 	 */
 	public void requestQuote(String query) {
 		stockCode = query;
@@ -95,10 +101,24 @@
 		boolean isValid = (stockCode != null) && (stockCode.length() >= 3);
 		isValid = (isValid) || (stockCode.trim().equals("2A01"))
 				|| (stockCode.equals("1A0001"));
+		// A waiting request reads stockCode only when it runs, so it must not outlive the query
+		// that scheduled it.
+		cancelPendingRequest();
 		if (isValid) {
 			// The 500 ms delay passes through the handler, so the request runs on the handler's
-			// thread.
-			handler.postDelayed(new DelayedRequest(this), 500);
+			// thread. Only the latest request is kept.
+			pendingRequest = new DelayedRequest(this);
+			handler.postDelayed(pendingRequest, 500);
+		}
+	}
+
+	/**
+	 * Removes the search request queued by requestQuote from handler, if one is waiting.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			handler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
 		}
 	}
 
@@ -217,7 +237,8 @@
 	public void openDetail() {
 
 		// Clearing goes through setResultText, which also calls requestQuote with an empty string;
-		// that is too short to send anything.
+		// that is too short to send anything, and it withdraws any search still waiting, so the
+		// old query cannot fire after the popup closes.
 		this.keypad.setResultText("");
 		this.host.popup.dismiss();
 		RequestDispatcher
@@ -337,9 +358,11 @@
 
 	/**
 	 * Marks a request as in flight, then sends an action-32 packet unless stockCode is empty;
-	 * handleResponse matches on that same 32.
+	 * handleResponse matches on that same 32. A search still queued by requestQuote would only
+	 * repeat this one with the same stockCode, so it is withdrawn first.
 	 */
 	public void createReq(boolean background) {
+		cancelPendingRequest();
 		this.sending = true;
 		if (AppUtil2.isEmpty(this.stockCode)) {
 			return;
